Partial updates of a medal wall row leave the medal icon behind. When a medal's status changes through a payload update, the tag, name and tip line follow, but the icon keeps its old picture, fade or grey tint until the next full bind. Separately, a medal with no usable icon address leaves the previous medal's icon in a reused row.

After any bind the icon should match the medal it belongs to. A partial update must not reload an unchanged icon, and should refresh the row once however many payloads arrive. A medal without an icon should show an empty space of the same size.

The medal wall row has two ways of being bound, and they disagree about the icon. The header comment says it directly: convert binds all four parts, while convertPayloads rebinds everything except the icon. In the payload loop I find bindStatusTag, bindName and bindExpireTip, and nothing that touches R.id.iv_medal.

That would be harmless if the icon depended only on fields that never change, but it depends on data_status in two ways. bindIcon picks the address from it, because NEVER_HAD prefers gray_icon_url and every other status uses icon_url. bindIconState then sets alpha and the colour filter from the same field. A partial update that carries a new status therefore produces a row whose text describes one state and whose icon describes another.

Take a medal with data_status "NEVER_HAD", gray_icon_url "gray.png" and icon_url "color.png". A full bind loads "gray.png". If the user then obtains the medal and the row receives one payload, the present loop rebinds the tag, name and tip, and "gray.png" stays on screen. With the new behaviour, the resolved address is "color.png", which differs from the recorded "gray.png", so bindIcon runs and loads the coloured picture.

The second example needs no load at all. Suppose the same medal has an empty gray_icon_url. The full bind loads "color.png" and applies a saturation of 0. After the status changes, the address is still "color.png", and only the filter is wrong. Today the icon stays grey after a payload update. In the new version, bindIconState runs alone, and its clearColorFilter call removes the grey. A medal that expires is similar: its address stays at icon_url, and the icon only needs the 0.5 alpha.

The obvious repair is to call bindIcon from the payload path and stop there. I don't want that, because it would request the picture again on every partial update, even when only the name or tip has changed. Skipping the icon was probably deliberate, to avoid a needless load and a possible flicker. The opposite shortcut, calling only bindIconState, repairs the fade and the tint but misses the move from gray_icon_url to icon_url. The payload path has to distinguish these two situations.

To distinguish them, the row must know which address its icon view was last given. I store that on the icon view itself with a keyed view tag, using R.id.iv_medal as the key. The keyed form of setTag needs an application resource id, which this is, and it leaves the plain unkeyed tag free in case the image loader uses it. A map in the adapter keyed by position would become wrong as soon as items move, whereas a tag on the view travels with the view that shows the picture.

bindIcon writes that record before it asks for the load, so the record means "last requested" rather than "last displayed". This matters if two updates arrive quickly: the second one sees the address already requested and does not start the same load twice. The cost is that a failed load isn't retried by a partial update with the same address. The present payload path doesn't retry either, so nothing is lost there, and a full bind still always loads.

Choosing the address now has to happen in two places, the full bind and the comparison, so I move that choice into one private function. It also turns an empty address into null, so that "no icon" has a single representation. The question whether a medal uses its grey artwork becomes a small predicate, shared by the address choice and the saturation branch. If those two ever disagreed, an already grey picture could be tinted or a coloured one left untinted.

The missing address is the other half of the same problem. Today bindIcon hands whatever it resolved straight to loadImage, whose return type is nullable. As the row is reused, a null address that starts no load leaves the earlier medal's picture standing, and bindIconState then styles that wrong picture. An empty string is not filtered in bindIcon either, and what the loader makes of it is not something I want to rely on.

For that case I clear the bitmap and make the view INVISIBLE. INVISIBLE rather than GONE keeps the space, so the name and tip line should not move. Hiding the view also covers a race: if an earlier request for the same view finishes after the bitmap is cleared, its picture lands on a hidden view. The branch with an address must set VISIBLE again, otherwise a reused row could stay blank for a medal that does have an icon.

The payload loop itself needs a second look. It repeats the same binds for each entry and never reads the entry, so three payloads give the same final row as one, with three requests for the status tag image when there is one. I replace it with a single pass guarded by isNotEmpty. An empty list still rebinds nothing in this method, which is the present behaviour, and the guard keeps that explicit.

bindIconState needs no change in what it does. It already resets alpha to 1 and clears the filter before applying a status, and that makes it safe to call on a row that is already on screen. Its comment gives row reuse as the only reason for the reset, so I widen it to mention partial updates. The header comment would become false, so it has to describe the new payload behaviour and the case without an address.

For callers, the signature of bindIcon stays as it is and the new helpers are private. MedalWallFragment constructs MedalAdapter with no arguments, and that keeps compiling. Whether that screen sends payloads today still has to be checked, but the override exists for exactly that path and should be correct when it is used.

A test should bind a row fully and then send one payload after changing the status. Going from "NEVER_HAD" with "gray.png" to an obtained status should request "color.png" exactly once. Going to "EXPIRE" with an unchanged address should request nothing for the icon and leave alpha at 0.5. Changing only the name should request no icon. Binding a medal without any address into a used row should leave the icon INVISIBLE with no bitmap, and binding a medal with an address afterwards should make it VISIBLE again.

@@ -2,7 +2,9 @@
  * Binds each MedalWallBean to an item_medal_wall row with four parts: a status tag image, the
  * medal icon, the name and a tip line. data_status drives most choices, and EXPIRE and NEVER_HAD
  * are the special values. convert binds all four parts. convertPayloads, used for partial updates,
- * rebinds everything except the icon. Every image goes through loadImage.
+ * rebinds them too, but reloads the icon only when its url has changed since the last load and
+ * otherwise just refreshes the icon's alpha and filter. A medal without any icon url gets an
+ * empty, INVISIBLE icon. Every image goes through loadImage.
  */
 package cn.lannenia.peanut.module.user.medal.adapter
 
@@ -27,6 +29,10 @@
  */
 class MedalAdapter : BaseQuickAdapter<MedalWallBean, DefaultViewHolder>(R.layout.item_medal_wall) {
 
+    // Key of the view tag in which the icon view keeps the url it was last asked to load. The
+    // record sits on the view, so it follows the row when items move or rows are reused.
+    private val iconUrlKey = R.id.iv_medal
+
     /**
      * An empty or null status_tag clears the bitmap and hides the view as INVISIBLE, so it keeps
      * its space and a reused row shows no old tag.
@@ -97,11 +103,13 @@
     override fun convertPayloads(helper: DefaultViewHolder, item: MedalWallBean?, payloads: MutableList<Any>) {
         super.convertPayloads(helper, item, payloads)
         item?.let {
-            // The same three binds run once per payload entry, so an empty payload list rebinds
-            // nothing here.
-            for (i in payloads) {
+            // An empty payload list rebinds nothing here. Any other list rebinds the row once,
+            // because the binds read only the item and never the payload entries.
+            if (payloads.isNotEmpty()) {
                 //狀態標籤
                 bindStatusTag(it, helper)
+                //圖標
+                refreshIcon(it, helper)
                 //名稱
                 bindName(helper, it)
                 //標籤
@@ -115,8 +123,9 @@
      */
     fun bindIconState(helper: DefaultViewHolder, item: MedalWallBean) {
         val imageView = helper.getView<NetImageView>(R.id.iv_medal)
-        // Alpha and the filter are reset first because rows are reused; without this, an expired
-        // row's fade or a grey filter would carry over to other medals.
+        // Alpha and the filter are reset first because rows are reused, and because a partial
+        // update can change the status of a row that is already on screen; without this, an expired
+        // row's fade or a grey filter would carry over to another medal or status.
         imageView.alpha = 1f
         imageView.clearColorFilter()
         when (item.data_status) {
@@ -125,8 +134,8 @@
                 imageView.alpha = 0.5f
             }
             "NEVER_HAD" -> {
-                //未獲得：後台如未配置則本地修改圖片飽和度
-                if (TextUtils.isEmpty(item.gray_icon_url)) {
+                //未獲得：後台如未配置灰色圖標則本地修改圖片飽和度
+                if (!usesGrayIcon(item)) {
                     // Saturation 0 draws the icon in greyscale. This applies only when there is no
                     // gray_icon_url, because bindIcon then loads the colored icon_url.
                     val colorMatrix = ColorMatrix()
@@ -146,16 +155,52 @@
         item: MedalWallBean,
         helper: DefaultViewHolder
     ) {
-        // NEVER_HAD prefers gray_icon_url and falls back to icon_url when it is empty; all other
-        // statuses use icon_url. For example, NEVER_HAD with no gray URL loads icon_url, and
-        // bindIconState then greys it.
-        val url = if (TextUtils.equals(item.data_status, "NEVER_HAD")) {
-            if (TextUtils.isEmpty(item.gray_icon_url)) item.icon_url else item.gray_icon_url
-        } else {
-            item.icon_url
-        }
-        loadImage(url, helper, R.id.iv_medal)
+        val imageView = helper.getView<NetImageView>(R.id.iv_medal)
+        val url = resolveIconUrl(item)
+        // Recorded before loading, so that refreshIcon does not request the same url again.
+        imageView.setTag(iconUrlKey, url)
+        if (url == null) {
+            // Without this, a reused row would keep the previous medal's icon. INVISIBLE keeps the
+            // icon's space and also hides an earlier load that finishes late.
+            imageView.setImageBitmap(null)
+            imageView.visibility = View.INVISIBLE
+        } else {
+            imageView.visibility = View.VISIBLE
+            loadImage(url, helper, R.id.iv_medal)
+        }
         bindIconState(helper, item)
+    }
+
+    /**
+     * 局部刷新圖標
+     * Reloads the icon only when the medal now resolves to another url than the one last bound to
+     * this view. Otherwise only the alpha and the filter can be out of date.
+     */
+    private fun refreshIcon(item: MedalWallBean, helper: DefaultViewHolder) {
+        val imageView = helper.getView<NetImageView>(R.id.iv_medal)
+        val boundUrl = imageView.getTag(iconUrlKey) as? String
+        if (TextUtils.equals(resolveIconUrl(item), boundUrl)) {
+            bindIconState(helper, item)
+        } else {
+            bindIcon(item, helper)
+        }
+    }
+
+    /**
+     * NEVER_HAD prefers gray_icon_url and falls back to icon_url when it is empty; all other
+     * statuses use icon_url. For example, NEVER_HAD with no gray URL loads icon_url, and
+     * bindIconState then greys it. Returns null when the chosen url is null or empty.
+     */
+    private fun resolveIconUrl(item: MedalWallBean): String? {
+        val url: String? = if (usesGrayIcon(item)) item.gray_icon_url else item.icon_url
+        return if (TextUtils.isEmpty(url)) null else url
+    }
+
+    /**
+     * True when the medal is shown with its own grey artwork, which needs no local grey filter.
+     */
+    private fun usesGrayIcon(item: MedalWallBean): Boolean {
+        return TextUtils.equals(item.data_status, "NEVER_HAD") && !TextUtils.isEmpty(item.gray_icon_url)
     }
 
     /**
